The sight tracker probes terrain at only four fixed offsets around the origin: both sides along x at the narrow distance, but along y only on the positive side, at the narrow and the wide distance. Nothing is ever sampled on the negative y side, and x is never probed at the wide distance. A hill on an unprobed side never raises the peak the steering climbs over, so the aircraft can fly into it. The probe pattern should cover every side at both distances, in a fixed repeating order, with the same decay and smoothing as today.

Today computeAim increments phase and picks one offset through an if/else ladder. Phase 1 probes (narrowOffset, 0), phase 2 probes (0, wideOffset), phase 3 probes (0, narrowOffset), and phase 4 probes (-narrowOffset, 0) and resets phase to 0. traceOffset places the second argument in y and adds the aircraft's altitude to z. The four probes therefore lie in the x/y plane at +x and −x at 50, and at +y at 50 and 100. The sensor's own sample is fed to updateSmoothing on every call, and peak takes the maximum of everything fed in.

The gap is plain from those four branches. No branch ever passes a negative second argument, so the −y half of the surroundings is never sampled. The wide distance is used only towards +y. The offsets are fixed world axes, not headings. So the bias does not follow the aircraft's direction of flight. It always looks one way on the map. The steering adds the result of computeAim to a climb margin and compares it with the aircraft's z. Terrain the tracker never sees is terrain the aircraft will not climb over.

The fix is to make the pattern symmetric: a cross at both distances, eight probes in all, with narrow at ±x and ±y and wide at ±x and ±y. The hard-coded ladder does not scale well to eight branches. Each branch differs only in two numbers, so I would rather describe the pattern as data. A static table of {x, y} pairs, probePattern, with phase as an index into it, makes the pattern readable at a glance. The step in computeAim then becomes a lookup, one traceOffset call, and a wrap with the table length.

I considered keeping the ladder and only adding branches. It would grow to eight nearly identical blocks and keep the awkward phase-4-resets-to-0 numbering. I also considered rotating the pattern with the aircraft's heading. But the only aircraft state used here is getAltitude. A world-aligned symmetric cross fixes the blind side without depending on anything else.

The order matters a little. I alternate narrow and wide, and within each distance I follow a side with its opposite. The sequence is +x narrow, +y wide, −x narrow, −y wide, +y narrow, +x wide, −y narrow, −x wide. The first two entries match the first two probes of today, so the opening of the cycle looks familiar. The narrow probes come in the order +x, −x, +y, −y. The wide ones come +y, −y, +x, −x. phase still starts at 0. Today the first call increments to 1 and probes +x narrow. With the table, the first call reads index 0, which is also +x narrow, and then advances phase. So the very first probe is unchanged.

One consequence is the rate. Each offset is now sampled once every eight calls instead of once every four. The +y narrow probe, for example, used to come every fourth call and now comes every eighth. The smoothing itself does not change. Each call still feeds exactly one probe plus the sensor sample into updateSmoothing. The peak decay of 1/50 towards smoothed still happens before the probe, and the /300 smoothing step is untouched. So the time constants per call are the same. Only a given spot is revisited less often.

A worked example with the sensor and every probe returning 0 except terrain on the −y side. Say a depth of 80 at (0, −100) and (0, −50) relative to the origin. Under the present lines, every probe and the sensor return 0, so peak stays at 0 and smoothed stays at 0, for ever. Under the new pattern, the fourth call probes (0, −wideOffset), which is (0, −100), and gets 80. The peak jumps to 80, and smoothed moves from 0 to 80/300. On the seventh call, (0, −narrowOffset) feeds 80 again. In between, the decay pulls the peak down 1/50 of the way towards the low smoothed value each call. A second example, terrain only at +y: both versions see it. Today the wide +y probe hits on calls 2, 6, 10 and so on. Now it hits on calls 2, 10, 18, and the narrow +y probe on call 5.

Some smaller cleanups belong with this. traceOffset names its second parameter dz while storing it in y. The comment there explains the mismatch instead of fixing it. Since the table is written as {x, y} pairs, I rename the parameter to dy and trim the comment to what remains true: altitude goes into z. The class javadoc says four offsets, and the comment above the ladder says each offset is sampled once every four calls. Both become false and must say eight. The phase field gets a short note saying it indexes the pattern.

Edge cases are few. The table has a fixed non-zero length, so the modulo can never divide by zero. phase stays within 0 to 7, because it is only ever advanced through the wrap. wideOffset and narrowOffset are compile-time constants declared above the table, so the static initializer sees their values. The public surface is unchanged. The constructor and computeAim(Vector3) keep their signatures, so the steering code compiles and calls as before. What it receives differs only where terrain lies in the newly covered directions.

A test should stub the scene so that depth depends on the sampled point. It should record the sequence of sampled x/y offsets over eight calls, which pins the order and checks that the ninth call repeats the first. It should also set up terrain only at (0, −100) and check that computeAim returns that depth on the fourth call, where the old pattern would have returned 0. A third check keeps the decay behaviour fixed. With all samples at 0 after an initial peak, the returned value should shrink by 1/50 of the gap to smoothed per call, exactly as before.

@@ -7,11 +7,14 @@
 
 /**
  * Keeps the highest depth sampled around the aircraft, decaying towards a slowly smoothed average.
- * Each call samples one of four offsets in turn, plus the sensor's own sample.
+ * Each call samples one of eight offsets in turn, plus the sensor's own sample. The offsets form a
+ * cross at two distances, so every side of the origin is probed at both the narrow and the wide
+ * distance.
  */
 public class SightTracker {
     private final EntityAircraft aircraft;
 
+    /** Index of the next entry in {@link #probePattern} to sample. */
     private int phase = 0;
 
     private final Scene scene;
@@ -19,6 +22,21 @@
     private final static float wideOffset = 100f;
 
     private final static float narrowOffset = 50f;
+
+    /**
+     * Probe offsets as {x, y} pairs, sampled in this order. Narrow and wide probes alternate, and
+     * each distance covers +x, -x, +y and -y, so the pattern is symmetric around the origin.
+     */
+    private final static float[][] probePattern = {
+        {narrowOffset, 0f},
+        {0f, wideOffset},
+        {-narrowOffset, 0f},
+        {0f, -wideOffset},
+        {0f, narrowOffset},
+        {wideOffset, 0f},
+        {0f, -narrowOffset},
+        {-wideOffset, 0f},
+    };
 
     private final TerrainSample sensor;
 
@@ -40,11 +58,11 @@
         scene = AppState.currentScene.getScene();
     }
 
-    private float traceOffset(Vector3 origin, float dx, float dz) {
+    private float traceOffset(Vector3 origin, float dx, float dy) {
         final Vector3 offset = scratchVector;
-        // The second argument goes into y and altitude is added to z, so the offsets lie in the
-        // x/y plane at aircraft altitude above the origin.
-        offset.set(dx, dz, 0f);
+        // Altitude is added to z, so the offsets lie in the x/y plane at aircraft altitude above
+        // the origin.
+        offset.set(dx, dy, 0f);
 
         float altitude = aircraft.getAltitude();
         offset.translate(0f, 0f, altitude);
@@ -72,18 +90,10 @@
             peak += (smoothed - peak) / 50f;
         }
 
-        // Cycles through phases 1, 2, 3 and 0, so each offset is sampled once every four calls.
-        phase++;
-        if (phase == 4) {
-            updateSmoothing(traceOffset(origin, -narrowOffset, 0f));
-            phase = 0;
-        } else if (phase == 1) {
-            updateSmoothing(traceOffset(origin, narrowOffset, 0f));
-        } else if (phase == 2) {
-            updateSmoothing(traceOffset(origin, 0f, wideOffset));
-        } else {
-            updateSmoothing(traceOffset(origin, 0f, narrowOffset));
-        }
+        // Steps through the pattern in order, so each offset is sampled once every eight calls.
+        final float[] probe = probePattern[phase];
+        updateSmoothing(traceOffset(origin, probe[0], probe[1]));
+        phase = (phase + 1) % probePattern.length;
 
         // The sensor's own sample is fed on every pass.
         updateSmoothing(sensor.hasDepth() ? sensor.depth : 0f);
